Recording starts the moment a start request can proceed, so someone filming themselves has no time to step into the frame. Camera screens should be able to opt in to a countdown of a chosen length before the recorder starts, and to follow its progress and its end so they can draw it. Pressing record again, pressing back or leaving the screen during the countdown must cancel it without recording anything, and switching between front and back camera should be refused while it runs, as it is during recording. Screens that do not opt in must behave exactly as they do today.

In startRecording, once tryOpenCamera has been called and startPending is false, the method sets recording to true and calls startRecording2 on the recorder straight away. There is no point between "the start is allowed" and "the recorder runs" where a screen can insert a wait. That is the gap: the person holding the phone is also the one being filmed, and the first seconds of the clip show them walking into position.

A subclass could try to do this itself by delaying its own call to startRecording, but that puts the wait in the wrong place. The delay would run before the checks for permissions and for a session, so a first start could count down and then sit waiting for the camera to open. The countdown belongs after the startPending return, because only there is it known that the start can go ahead. A start that was deferred passes through the same method again once it is ready, so it gets its full countdown with a live session behind it.

I therefore split the method at that return. What follows it moves unchanged into a private beginRecording, and startRecording chooses between calling it directly and calling startCountdown. The length comes from startCountdownMs, an open property that returns zero in the base class. With zero or a negative value, beginRecording is called in the same call stack as today, so screens that do not override the property see the same order of events.

Two example values show the difference. Suppose startRecording is called with permissions granted and a session present. Today recording is true when the method returns, and that still holds with startCountdownMs at 0. With startCountdownMs at 3000, the method returns with recording false and countingDown true. onCountdownStep has already received 3000, and the following calls get about 2900, 2800 and so on. At roughly three seconds onCountdownEnd receives true and the recorder starts.

I considered reusing startPending for the countdown, since it already means that a start is waiting. Its comment ties it to permissions, a session or the ready callback, though, and the ready callback acts on it by starting the recording. If the camera reported ready again during a countdown, that callback would start the recorder early. A separate state avoids this, and recording also stays false for the whole countdown, so code that asks whether a recorder is running still gets a correct answer.

A bare boolean checked by a loop, in the way the step loop checks recording, would be the shortest form, but it has a weakness here. If the user cancels and starts again within one step, the old loop would wake up, find the flag true again and carry on next to the new one. Two loops would then both try to start the recorder. Holding the Job and cancelling it rules that out, and countingDown simply reports whether a job is held.

The job is created with CoroutineStart.LAZY for a specific reason. lifecycleScope dispatches immediately on the main thread, so an ordinary launch would run the first onCountdownStep before countdownJob is assigned. A subclass that calls stopRecording from that first step would then find nothing to cancel, and the recorder would start anyway. Assigning the job first and starting it afterwards closes that window. Each step is followed by a delay, which throws on a cancelled job, so a cancel made inside the callback takes effect before another step runs.

The remaining time is computed from SystemClock.elapsedRealtime against a fixed end time instead of subtracting 100 on each pass. Delays overshoot a little, and over thirty steps that error would add up. The wait is also capped by the remaining time, so a length such as 250 waits about 100, 100 and 50 ms and does not round up to 300.

Cancellation goes through stopRecording. The header comment says that onPause and onDestroyView release the recording first, so placing the cancel there covers leaving the screen without a second path. stopRecording returns after the cancel, because recording is false and no recorder has started. A permission dialog that pauses the fragment does no harm: a start waiting for permission has not reached the countdown, and the cancel leaves startPending alone.

The back button needs more than a wider condition. backPressedCallback is built with recording as its enabled flag, and that value is false at construction, so by itself the callback is not called during a countdown. startCountdown raises isEnabled and endCountdown puts back the value it found. I restore that value instead of writing false because a subclass may have enabled the callback itself. The loading check in the handler still comes first, so back is swallowed if the view model reports loading at that moment.

toggleRecording has to treat a countdown like a recording, otherwise a second press would call startRecording again instead of cancelling. startRecording also returns early when countingDown is true, for callers that reach it directly, so the running countdown keeps its own deadline. toggleCameraFacing is refused in the same state. Flipping releases and reopens the camera, and a countdown that ended in the middle of that could start the recorder on a camera that is not delivering frames yet.

Subclasses get two hooks. onCountdownStep carries the remaining milliseconds and never receives zero, while onCountdownEnd is called once per countdown with true or false. One end hook is easier to use than separate finish and cancel hooks, because the screen has to remove its overlay in both cases. On completion it runs just before beginRecording, so the overlay is gone before the first recording step. If the session has no recorder, the existing IllegalStateException is then thrown from the coroutine instead of from the caller of startRecording.

Existing screens need no change. RecordRedesignFragment overrides stopRecording and calls super, so the cancel reaches the base class there. Before that screen opts in, it should be checked that the rest of its override tolerates a stop with no recorded file. RecordFragment has its own handleOnBackPressed, which probably has to consult countingDown if that screen turns the countdown on.

Tests should first pin down the default: with a zero length, recording is true when startRecording returns and neither hook is called. With a positive length, they should check that recording becomes true only after the time has passed and that the first step receives the full length. Cancelling through stopRecording, toggleRecording, back and onPause should each leave recording false, call onCountdownEnd with false once and restore isEnabled. Two more cases are worth having: a cancel made inside the first step, and a cancel followed at once by a new start, which must start the recorder only once.

@@ -4,8 +4,9 @@
  * loading dialog, navigation messages, insets and back handling. tryOpenCamera either asks for
  * permissions or marks the camera ready and opens it through CameraHelper, whose callbacks build
  * the recorder on open and run a deferred start once ready. startRecording and stopRecording share
- * the recording and startPending flags with those callbacks. onPause, onStop and onDestroyView
- * release recording, camera, renderer and dialog in that order.
+ * the recording and startPending flags with those callbacks. A subclass may ask for a countdown
+ * between an accepted start and the recorder; stopRecording cancels it. onPause, onStop and
+ * onDestroyView release recording, camera, renderer and dialog in that order.
  */
 package com.welvono.features.record.camera.base
 
@@ -44,6 +45,8 @@
 import com.welvono.platform.uikit.extension.doOnApplyWindowInsets
 import com.welvono.platform.xcore.measure
 import com.welvono.platform.xcore.unsafeLazy
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -85,7 +88,32 @@
     var recording = false
 
     /**
+     * Length in milliseconds of the countdown that runs before the recorder starts. Read once per
+     * accepted start; zero or less starts the recorder at once.
+     */
+    protected open val startCountdownMs: Long
+        get() = 0L
+
+    /**
+     * Non-null only while a countdown runs; endCountdown clears it.
+     */
+    private var countdownJob: Job? = null
+
+    /**
+     * Enabled flag of backPressedCallback to put back when the running countdown ends.
+     */
+    private var backEnabledBeforeCountdown = false
+
+    /**
+     * True from the start of a countdown until it completes or is cancelled; recording stays false
+     * for all of that time.
+     */
+    val countingDown: Boolean
+        get() = countdownJob != null
+
+    /**
      * The enabled flag is read from recording once, at construction, when it is still false.
+     * startCountdown raises it so that back cancels the countdown, and endCountdown restores it.
      */
     val backPressedCallback = object : OnBackPressedCallback(recording) {
         override fun handleOnBackPressed() {
@@ -95,7 +123,8 @@
             // Back presses are swallowed while the view model reports loading.
             if (viewModel.loading.value) return
 
-            if (recording) stopRecording()
+            // During a countdown no recorder runs yet, and stopRecording only cancels the countdown.
+            if (recording || countingDown) stopRecording()
         }
     }
 
@@ -402,9 +431,9 @@
     fun toggleCameraFacing() {
         CommonUtils.logFragmentName(this, Logger)
         Logger.debug("toggleCameraFacing")
-        // Ignored while recording and when the camera is not open; otherwise the camera is
-        // released, flipped and reopened.
-        if (!recording) {
+        // Ignored while recording, during a countdown and when the camera is not open; otherwise
+        // the camera is released, flipped and reopened.
+        if (!recording && !countingDown) {
             val helper = ensureCameraHelper()
             if (helper.opened) {
                 helper.releaseResources()
@@ -426,6 +455,80 @@
         tryOpenCamera()
         if (startPending) return
 
+        // A countdown that is already running starts the recorder by itself.
+        if (countingDown) return
+
+        val countdownMs = startCountdownMs
+        if (countdownMs > 0) startCountdown(countdownMs) else beginRecording()
+    }
+
+    /**
+     * Called about every 100 ms during a countdown with the milliseconds left. The first call gets
+     * the full length and no call gets zero. Calling stopRecording from here cancels the countdown.
+     */
+    open fun onCountdownStep(
+        remainingTime: Long,
+    ) {
+        CommonUtils.logFragmentName(this, Logger)
+        Logger.debug("onCountdownStep")
+    }
+
+    /**
+     * Called once per countdown: with true just before the recorder starts, with false when the
+     * countdown was cancelled and nothing will be recorded.
+     */
+    open fun onCountdownEnd(
+        completed: Boolean,
+    ) {
+        CommonUtils.logFragmentName(this, Logger)
+        Logger.debug("onCountdownEnd, completed = ${completed}")
+    }
+
+    private fun startCountdown(countdownMs: Long) {
+        CommonUtils.logFragmentName(this, Logger)
+        Logger.debug("startCountdown")
+        backEnabledBeforeCountdown = backPressedCallback.isEnabled
+        backPressedCallback.isEnabled = true
+
+        // A fixed end time keeps the overshoot of single delays from adding up.
+        val endTime = SystemClock.elapsedRealtime() + countdownMs
+        // Lazy, because lifecycleScope runs a new coroutine at once on the main thread:
+        // countdownJob must be set before the first onCountdownStep, which may cancel it.
+        val job = lifecycleScope.launch(start = CoroutineStart.LAZY) {
+            var remainingTime = countdownMs
+            while (remainingTime > 0) {
+                onCountdownStep(remainingTime)
+                // Throws when the step above cancelled the countdown.
+                delay(minOf(remainingTime, 100L))
+                remainingTime = endTime - SystemClock.elapsedRealtime()
+            }
+            endCountdown(completed = true)
+            beginRecording()
+        }
+        countdownJob = job
+        job.start()
+    }
+
+    /**
+     * Leaves the countdown state, restores back handling and tells the subclass. Does nothing when
+     * no countdown runs.
+     */
+    private fun endCountdown(completed: Boolean) {
+        val job = countdownJob ?: return
+        // Cleared before onCountdownEnd so that the subclass already sees countingDown as false.
+        countdownJob = null
+        // A completed countdown gets here from inside the job, which still has to start the
+        // recorder.
+        if (!completed) job.cancel()
+        backPressedCallback.isEnabled = backEnabledBeforeCountdown
+        onCountdownEnd(completed)
+    }
+
+    /**
+     * Starts the recorder of the current session and the step loop; callers have checked that the
+     * start can proceed.
+     */
+    private fun beginRecording() {
         recording = true
         recordingSession?.run {
             // The session exists here. A null recorder throws IllegalStateException.
@@ -448,6 +551,11 @@
     open fun stopRecording() {
         CommonUtils.logFragmentName(this, Logger)
         Logger.debug("stopRecording")
+        if (countingDown) {
+            // The recorder has not started yet, so there is nothing else to stop.
+            endCountdown(completed = false)
+            return
+        }
         if (recording) {
             // Cleared first so the step loop exits on its next check.
             recording = false
@@ -461,7 +569,8 @@
     fun toggleRecording() {
         CommonUtils.logFragmentName(this, Logger)
         Logger.debug("toggleRecording")
-        if (recording) {
+        // A second press during a countdown cancels it.
+        if (recording || countingDown) {
             stopRecording()
         } else {
             startRecording()
